Long-pressing a comment in a to-do's activity feed only helps when the comment is your own and recent. On a colleague's comment, or on your own after half an hour, the menu that opens has nothing in it. People should be able to copy a comment's text to the clipboard from that menu, whoever wrote it and however old it is. Edit and Delete should keep their present rules and come first. If there is nothing to offer for a comment, for instance because it has no text, no menu should appear.

The long-press handler builds a PopupMenu, takes the BinderComment from the pressed view's tag, and adds Edit and Delete, each behind a call to isCommentEditable. Those are the only two items it ever adds. Then it calls popupMenu.show() without looking at what the menu contains. So the menu is useful only when the comment passes that one check.

The comment above isCommentEditable states the rule: the current user wrote the comment and it is at most 30 minutes old. In a shared to-do, most comments a person reads will probably fail that, either because someone else wrote them or because they are older. For all of those, the long press leads to a popup with no items, which looks broken and gives the user nothing to do.

Copying is the natural thing to offer there. It changes nothing in the to-do, so neither authorship nor age matters to it. The text is already at hand too: the Edit branch pre-fills its dialog from binderComment.getText(), so the same getter can feed the clipboard. I don't need anything new from the presenter, since no shared data is touched.

Take a comment a colleague wrote two minutes ago with the text "Ship it on Friday". Under the present lines isCommentEditable is false both times, neither add runs, and show() opens a menu with zero items. Under the new lines the editable block is still skipped, but isCommentCopyable is true, so the menu holds Copy alone. Choosing it puts "Ship it on Friday" on the clipboard.

Now take my own comment from 20 minutes ago, which is 1,200,000 ms and inside the limit. Today the menu shows Edit and then Delete. Afterwards it shows Edit, Delete and Copy in that order. All three use order value 0, so they appear in the sequence they are added, and adding Copy last leaves the two familiar entries where people expect them. Once the same comment passes 30 minutes, only Copy remains, where today nothing would.

I considered relaxing isCommentEditable, or adding Copy inside the same condition. Neither is right. The first would let people edit and delete comments they shouldn't, and the second would leave the empty menu exactly where it is now. Copy needs its own condition, so I give it a small predicate beside the existing one: the comment exists and its text is not empty. That keeps the two questions, whether I may change this and whether there is anything to take, visibly apart.

Another way would be to make the comment text selectable in the list rows and let the platform's own selection handle copying. That belongs to the adapter and its row layout, and it would probably compete with the long-press listener for the same gesture. The popup menu already exists for per-comment actions, so putting Copy there is the smaller step and keeps everything in one place.

Some cases have nothing to offer at all. If the tag is null, isCommentEditable should already answer false, and the new predicate does as well. If someone else's comment has empty text, Copy would only place an empty string on the clipboard and wipe out whatever the user had there. In both cases the menu ends up empty, so I check its size before show() and skip the popup. The handler still returns true, so the long press stays consumed and no ordinary click follows it, just as today.

My own recent comment with empty text is a little different: Edit and Delete still appear and only Copy is left out. I use TextUtils.isEmpty rather than a trimmed check, so a comment made only of spaces can still be copied. That is harmless, and I'd rather not invent a stricter notion of blank for a read-only action.

The menu ids are bare numbers at the moment, with a comment explaining that 1 is Edit, 2 is Delete, and that the click handler depends on the same values. A third number repeated in two places makes that easier to get wrong, so I name all three as private constants. Edit and Delete keep 1 and 2, and Copy takes 3. Since both actions share one condition, a single isCommentEditable block can add them together, which also means a comment that reaches the time limit between two checks can't end up with Edit but no Delete.

For the label I use the platform's android.R.string.copy. The dialog already takes its cancel label from the platform, and this one comes translated, so no string resource has to be added. The clip itself also needs a label, a description other apps may read; R.string.Activities, which names this screen, seems a sensible choice. I don't show a confirmation message, because that would need new wording, and recent Android versions give their own feedback after a copy.

One thing still has to be checked: whether getText() returns what the reader sees in the list. If mentions or emoji are kept in some encoded form, the row may render them differently. The Edit dialog shows the raw value of the same getter, so copying gives at least what editing would show, and I think that is acceptable for a first version. It is also worth confirming which rows the activities adapter attaches this long-click listener to, since the menu can only appear on those.

Callers should notice nothing beyond the menu. I know that BinderFragment opens this screen by passing the class name and a bundle to UIDevice.showAdaptiveUI; the class name and the ARG_OPEN_KEYBOARD key both stay as they are. The comment at the top of the file describes the long-press menu as being for editing or deleting your own recent comments, which would no longer be the whole story, so I bring it up to date and mention that copying goes to the clipboard.

A test should pin down the contents of the menu for four comments: my own at 20 minutes gives Edit, Delete, Copy; my own at 40 minutes gives only Copy; a colleague's gives only Copy; and a colleague's with empty text opens no popup while the handler still returns true. A further check should choose Copy and compare the primary clip's text with the comment's text, and confirm that neither updateComment nor deleteComment is called on the presenter. Choosing Edit and Delete should still reach the dialog and deleteComment respectively, which guards the switch from numbers to names.

@@ -1,6 +1,7 @@
 /*
- * Shows a to-do's activity feed with a box for writing comments and a long-press menu for editing
- * or deleting your own recent comments. onCreate builds the mention adapter and the presenter
+ * Shows a to-do's activity feed with a box for writing comments and a long-press menu for copying
+ * the text of any comment and for editing or deleting your own recent ones. Copying goes straight
+ * to the system clipboard. onCreate builds the mention adapter and the presenter
  * before any view exists. onViewCreated wires the list, the send button and the input field, then
  * hands itself to the presenter. The presenter calls back through showActivities and
  * setMentionedMemberList. Sends, edits and deletes go to the presenter rather than changing the
@@ -9,6 +10,9 @@
 package com.belrazo.binder.ui.todo.detail.comment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +65,21 @@
      * once the activity is created.
      */
     public final static String ARG_OPEN_KEYBOARD = "openKeyboard";
+
+    /**
+     * Long-press menu item that opens the edit dialog; only offered for editable comments.
+     */
+    private static final int MENU_ITEM_EDIT = 1;
+
+    /**
+     * Long-press menu item that deletes the comment; only offered for editable comments.
+     */
+    private static final int MENU_ITEM_DELETE = 2;
+
+    /**
+     * Long-press menu item that copies the comment text; offered for every comment with text.
+     */
+    private static final int MENU_ITEM_COPY = 3;
 
     private MentionedPeopleAdapter mentionedPeopleAdapter;
     private View sendCommentLayout;
@@ -291,6 +310,25 @@
     }
 
     /**
+     * Copyable means there is some text to copy. Unlike editing, neither the author nor the age of
+     * the comment matters, because copying changes nothing in the to-do.
+     */
+    private boolean isCommentCopyable(BinderComment comment) {
+        return comment != null && !TextUtils.isEmpty(comment.getText());
+    }
+
+    /**
+     * Puts the comment text on the system clipboard as plain text, replacing what was there.
+     */
+    private void copyCommentText(BinderComment comment) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to other apps; it is not part of the pasted text.
+        ClipData clip = ClipData.newPlainText(getString(R.string.Activities), comment.getText());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
      * Editable means the current user wrote the comment and it is at most 30 minutes (1,800,000
      * ms) old. For example, a comment created 20 minutes ago gives 1,200,000 ms, which is within
      * the limit, so it is editable.
@@ -314,19 +352,21 @@
         // The long-pressed view's tag is expected to hold the BinderComment it displays.
         final BinderComment binderComment = (BinderComment) v.getTag();
 
+        // All items share order 0, so they are listed in the sequence they are added here. The
+        // click handler below switches on the same item ids.
         if (isCommentEditable(binderComment)) {
-            // Item id 1 is Edit and id 2 is Delete; the click handler below switches on these same
-            // numbers.
-            popupMenu.getMenu().add(Menu.NONE, 1, 0, R.string.Edit);
-        }
-        if (isCommentEditable(binderComment)) {
-            popupMenu.getMenu().add(Menu.NONE, 2, 0, R.string.Delete);
+            popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_EDIT, 0, R.string.Edit);
+            popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_DELETE, 0, R.string.Delete);
+        }
+        // Added last so that Edit and Delete keep their places at the top.
+        if (isCommentCopyable(binderComment)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY, 0, android.R.string.copy);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                if (item.getItemId() == 1) {
+                if (item.getItemId() == MENU_ITEM_EDIT) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MXAlertDialog);
                     builder.setTitle(R.string.Edit);
 
@@ -358,7 +398,9 @@
 
                     dlg.show();
 
-                } else if (item.getItemId() == 2) {
+                } else if (item.getItemId() == MENU_ITEM_COPY) {
+                    copyCommentText(binderComment);
+                } else if (item.getItemId() == MENU_ITEM_DELETE) {
                     if (mPresenter != null) {
                         mPresenter.deleteComment(binderComment);
                     }
@@ -370,7 +412,11 @@
             }
         });
 
-        popupMenu.show();
+        // A comment that is neither editable nor copyable leaves the menu empty, and an empty
+        // popup is not worth showing.
+        if (popupMenu.getMenu().size() > 0) {
+            popupMenu.show();
+        }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
